The phone registration screen handles a verification attempt poorly once it has been confirmed. A network error or an answer that can't be read leaves the user on the screen with no message. Nothing shows that a request is running, and nothing stops a second one. A code typed for an earlier captcha image also stays in the box after the image changes or the screen is recreated, although it can no longer match.

Wanted: one attempt at a time, visibly in progress, and every failed attempt ending with a message, a new image, an empty code box and a usable form.

I start from what happens after the user presses Confirm in the phone number dialog. The handler builds the parameter map, calls `senVerification`, and the screen then looks exactly as it did before. The button, the phone field, the code box and the captcha image all stay live while the request is out, so the user can't tell whether the press did anything and the natural reaction is to press again.

The attempt can end in four ways, and only two are handled properly. Success opens `RegisterActivity` and finishes this screen. A rejection loads a new captcha and shows the data field of the answer. An answer that fails to parse is only printed in the `JSONException` branch, and a network error is only logged in `onError`. In those last two cases the user waits for something that has already ended.

The captcha has a related problem. `getUrl` assigns a fresh `uid` each time the image is bound, but the code box is never touched. Take phone 123, code ab3k and uid u1. If the user taps the image, uid becomes u2 while the box still holds ab3k. Next accepts that, because the box is not empty, and Confirm sends AB3K together with u2. That pair belongs to two different images, so the server will probably reject it and the user loses a round trip for nothing.

With the new behaviour the same tap empties the box as it fetches the image for u2. Pressing Next straight away then fails the existing test for an empty code, so no dialog opens and no request leaves. The user types the code for the picture actually on screen, and u2 goes out with it. I put the clearing and the binding together in `loadCaptcha`, and let the first load, the tap and every failure go through it, so no path can renew one without the other.

Recreation of the activity is the less obvious form of the same mismatch. `onCreate` loads a new captcha, and afterwards the framework restores the text of any `EditText` that has an id, which puts the old code back beside a new image. Clearing in `loadCaptcha` can't help there because the restore comes later. Turning off state saving for `imageVerify` alone does, and the phone number is still restored as it is now.

For the request itself I want one place that marks an attempt as running and one that marks it as over. `setSubmitting` holds that state: it disables the two fields, the captcha image, the checkbox and the button, and swaps the button label for a progress text. The original label is read from the button in `initView`, so I don't have to repeat the layout's wording in code or assume what it says.

I consider a blocking progress dialog instead, since the screen already uses dialogs. It would add another window to dismiss on each path and to worry about when the activity goes away. Disabling the form in place is smaller and leaves the user able to go back or open the agreement. I still have to check whether `Xutils.Post` shows a loading indicator of its own. If it does, the label change is redundant but harmless.

Disabled views don't cover everything. Two quick taps on Next can both be delivered before the dialog takes over, which stacks two confirmation dialogs. Once the first attempt had failed, the second dialog would offer to confirm with an empty code box. So I keep the shown dialog in `confirmDialog` and ignore Next while it is showing. The builder no longer needs to be a field, because only the dialog it produces matters afterwards.

The dialog's own Confirm could in principle fire twice as well, so `submitPhone` returns at once if an attempt is already running. That check sits at the only point where a request starts. The state is set before `senVerification` is called rather than after, so that even a callback arriving immediately finds the form locked and can unlock it.

What is sent stays the same: the phone captured when Next was tapped, the upper-cased code, the uid and the signature from `getMd5Str`. The code and signature are currently worked out twice, once for the map and once for forwarding to `RegisterActivity`. I read each once and use it for both, which gives the same values because everything runs in a single handler. The map keys don't change, since the server depends on them.

For failures, `resetAfterFailure` loads a new captcha, unlocks the form and puts the cursor in the code box. The message stays outside it because the wording differs. A rejection keeps its present toast from `JsonUtils.getData`, and the two silent cases get a text of their own. As an example, an answer of {"success":"false"} with no msg makes `getString` throw. Now that is only a stack trace, while afterwards the user gets a message, a new image and an empty box.

Whether to renew the captcha after a network error is a judgement call. The request may have reached the server before the connection failed, in which case the code is probably spent, and I can't tell that from the client. Retyping a few characters costs less than sending a code that may be dead. If the phone is offline the new image won't load either, but the image is enabled again by then and a tap fetches another.

On success I deliberately leave the form locked. The activity is finishing, and unlocking would only open a short gap for another tap. The rest of the success branch, including its toast and the four extras, stays as it is. The login screen starts this activity with a plain intent and there is a Robolectric flow test that builds it, and neither needs anything new. One thing to confirm is that `Xutils.Post` always ends in `onSuccess` or `onError`, because a request that was dropped quietly would leave the form locked until the user leaves the screen.

Tests should pin down the endings. After a network error and after an unparseable answer, the button is enabled with its original label, the code box is empty, the phone is intact and a toast is shown. While a request is pending the button is disabled, and a second confirmation sends nothing. Tapping the captcha empties the code box, and recreating the activity brings the phone back but not the code. A successful answer should still start `RegisterActivity` with the same account, imageCode, uid and md5Str that were sent.

@@ -3,8 +3,10 @@
  * agreement box, then confirms the number in a dialog. Each captcha load creates a fresh random
  * uid and fetches the image for it; the request sends the phone, the upper-cased code, that uid
  * and an MD5 signature over them to the verification endpoint. On success the same four values go
- * on to RegisterActivity and this screen closes; on failure a new captcha with a new uid is
- * loaded. Because getUrl replaces uid, the uid sent is always that of the image loaded last.
+ * on to RegisterActivity and this screen closes. The form is locked while the request is out; a
+ * rejection, an unreadable answer and a network error all show a message, load a new captcha with
+ * a new uid, empty the code box and unlock the form. Because getUrl replaces uid, the uid sent is
+ * always that of the image loaded last.
  */
 package com.ralridor.susuan.teacher.activity.login_register;
 
@@ -53,8 +55,7 @@
     private Button btn_register; // 下一步按钮
     private TextView tv_agreenent; // 同意key服务协议
     private TextView tv_privacy; // 隐私政策
-    private android.support.v7.app.AlertDialog.Builder builder; // 手机号码确认弹
-    // 框
+    private AlertDialog confirmDialog; // 手机号码确认弹框
     private EditText imageVerify;//图形验证码
     private ImageView imageVerifyShow;//图形验证码
     /**
@@ -62,6 +63,12 @@
      * the same uid, so reloading the image makes a typed code stale.
      */
     private String uid;
+    /**
+     * True from the moment a request is sent until it has failed. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+    private CharSequence registerText; // 下一步按钮原来的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,21 @@
         setContentView(R.layout.activity_fill_account);
         initView();
         // The first captcha loads on open, and a tap on the image loads a new one with a new uid.
+        loadCaptcha();
+        imageVerifyShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCaptcha();
+            }
+        });
+    }
+
+    // 加载新的图形验证码
+    private void loadCaptcha() {
+        // A typed code belongs to the image being replaced and cannot match the new uid, so it is
+        // cleared together with the image.
+        imageVerify.setText("");
         x.image().bind(imageVerifyShow,getUrl());
-        imageVerifyShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                x.image().bind(imageVerifyShow,getUrl());
-            }
-        });
     }
 
     private String getUrl(){
@@ -97,9 +112,13 @@
     private void initView() {
         // 实例化控件
         imageVerify = findViewById(R.id.imageVerify);
+        // A recreated screen loads a new captcha, so the code typed for the old one must not be
+        // restored after onCreate.
+        imageVerify.setSaveEnabled(false);
         imageVerifyShow = findViewById(R.id.imageVerifyShow);
         ed_phone = findViewById(R.id.fill_account_id);
         btn_register = findViewById(R.id.fill_register_account_id);
+        registerText = btn_register.getText();
         // 设置toolBar
         toolBar = findViewById(R.id.fill_register_toolBar_id);
 
@@ -115,8 +134,14 @@
                 // confirmed number is the one shown in the message.
                 final String account = ed_phone.getText().toString().trim();
 
+                // Two quick taps can both arrive before the dialog covers the button; only the
+                // first one may open a dialog.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+
                 // 弹出手机号码确认弹框
-                builder = new AlertDialog.Builder(FillAccountActivity.this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(FillAccountActivity.this);
                 builder.setTitle("确认手机号码");
                 builder.setMessage("我们将发送验证码短信到这个号码:" + account);
                 builder.setNegativeButton("取消", null);
@@ -124,18 +149,7 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // 请求验证码接口操作
-                        String url = MyInterface.URL + MyInterface.URL_VERIFY;
-                        // The code and signature are read when Confirm is pressed, with the same
-                        // trimming and upper-casing that getMd5Str uses.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("phone", account);
-                        map.put("imageCode", imageVerify.getText().toString().toUpperCase());
-                        map.put("uid", uid);
-                        map.put("md5Str", getMd5Str());
-                        // The code, uid and signature are passed again beside the map only so they
-                        // can be forwarded to RegisterActivity on success.
-                        senVerification(FillAccountActivity.this, url, map, account,imageVerify.getText().toString().toUpperCase(),uid,getMd5Str());
+                        submitPhone(account);
                     }
                 });
 
@@ -144,7 +158,7 @@
                 // user then cancels.
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(imageVerify.getText().toString()) && mCheckBox.isChecked()) {
                     Preferences.SaveStringPreference(FillAccountActivity.this, MySpKey.SP_USER_PHONE_NUM, account);
-                    builder.show();
+                    confirmDialog = builder.show();
                 } else if (TextUtils.isEmpty(account)) {
                     Toast.makeText(FillAccountActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                 } else if(TextUtils.isEmpty(imageVerify.getText().toString())){
@@ -170,6 +184,48 @@
         });
     }
 
+    // 提交手机号码和图形验证码，同一时间只允许一个请求
+    private void submitPhone(String account) {
+        if (submitting) {
+            return;
+        }
+        // 请求验证码接口操作
+        String url = MyInterface.URL + MyInterface.URL_VERIFY;
+        // The code and signature are read when Confirm is pressed, with the same trimming and
+        // upper-casing that getMd5Str uses.
+        String imageCode = imageVerify.getText().toString().toUpperCase();
+        String md5Str = getMd5Str();
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", account);
+        map.put("imageCode", imageCode);
+        map.put("uid", uid);
+        map.put("md5Str", md5Str);
+        // Locked before the request starts, so that any callback finds the form locked.
+        setSubmitting(true);
+        // The code, uid and signature are passed again beside the map only so they can be
+        // forwarded to RegisterActivity on success.
+        senVerification(this, url, map, account, imageCode, uid, md5Str);
+    }
+
+    // 请求期间锁定表单，并在按钮上显示进度
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ed_phone.setEnabled(!submitting);
+        imageVerify.setEnabled(!submitting);
+        imageVerifyShow.setEnabled(!submitting);
+        mCheckBox.setEnabled(!submitting);
+        btn_register.setEnabled(!submitting);
+        btn_register.setText(submitting ? "提交中…" : registerText);
+    }
+
+    // 提交失败后更换图形验证码，并恢复表单
+    private void resetAfterFailure() {
+        loadCaptcha();
+        setSubmitting(false);
+        // The phone is kept, so the new code is all that is left to type.
+        imageVerify.requestFocus();
+    }
+
     // 发送验证码
     private void senVerification(final Context context, String url, Map<String, Object> map, final String account, final String imageCode, final String uid, final String md5Str) {
 
@@ -179,8 +235,8 @@
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws if success or msg is missing; the exception is only
-                    // printed, with no toast and no navigation.
+                    // getString throws if success or msg is missing; the attempt then counts as
+                    // failed and there is no navigation.
                     String success = jsonObject.getString("success");
                     String msg= jsonObject.getString("msg");
 
@@ -198,20 +254,24 @@
                     }else{
                         // After a rejection a new uid and image are loaded, so the old code cannot
                         // be sent again; the toast shows the data field of the response, not msg.
-                        x.image().bind(imageVerifyShow,getUrl());
+                        resetAfterFailure();
                         AndroidUtils.Toast(FillAccountActivity.this, JsonUtils.getData(result));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetAfterFailure();
+                    Toast.makeText(context, "服务器返回异常，请输入新的验证码后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network error is only logged; the user sees no message and stays on this
-                // screen.
+                // The request may have reached the server before it failed, so the code may be
+                // spent; the user stays on this screen and retries with a new captcha.
                 Log.i("TAG", "----------------fail---------------");
+                resetAfterFailure();
+                Toast.makeText(context, "网络异常，请输入新的验证码后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
